In the "my second-hand" list, a goods entry whose category id is not one of the known values shows whatever category text its row already had. When the row is being reused while scrolling, that is the label of a different item, so the user sees their own goods filed under the wrong category. An entry with no category id at all makes drawing the row fail. Each row should show only its own goods' category: the same labels as today for the known ids, and an empty label when the id is missing or unknown.

The category text of a row is set inside a switch on `getCategoryid()`, with one case for each id from "1" to "9" and no default. Every case calls `holder.typeView.setText` itself, so an id outside that range means the view is not touched at all. The other texts do not have this problem: the creation time just above is set unconditionally on every pass. The label is the only text in this stretch whose update depends on the data being recognised.

That matters because list rows are reused. When a row scrolls off and comes back for another position, its holder still refers to the same views, holding the text from the last item. Suppose a row last showed goods with id "6" and is then given goods with id "10". Under the present lines no case matches, so the row still reads "#房屋租售#" for something that is not a property listing. On a row that has never been bound before, the same item shows whatever text the layout starts with. The result therefore depends on scroll history, which makes it look random to a user.

There is a harsher variant of the same gap. A Java switch on a String throws a `NullPointerException` when the value is null, and `getCategoryid()` probably returns null whenever the server leaves that field out, since the goods are filled from a JSON response. One such entry would then break the drawing of the row, instead of merely mislabelling it. Both cases come down to one question, namely what to show when there is no known category, so I want one answer for both.

The smallest repair is a default branch that sets an empty string. It cures the stale label but still fails on null, so it would need a separate check in front of the switch. I prefer to separate finding the label from writing it: look the id up in a table, then call `setText` exactly once for every bind. A `HashMap` accepts a null key in `get` and simply returns null when nothing is stored, so a missing id and an unlisted id follow the same path. `Map` and `HashMap` are already used for the request parameters, so no import is needed.

I also consider an array indexed by the parsed number and reject it. The ids are strings, and parsing would bring in a new failure for non-numeric values, as well as treating "01" as "1", which the present cases do not do. Exact string keys keep the matching as it is. Hiding the view for an unknown category is another option, but it could shift the rest of the row depending on the layout, and it would require making the view visible again for known ids. Empty text is the quieter choice.

The table becomes a field of the activity, next to the other list members, and a small set-up method fills it. `init` calls that method right after creating `secondDatas` and before the adapter is created and attached, so no row can be bound against an empty table. The adapter is an inner class that already reads `secondDatas` from the activity, so reading the labels the same way fits. The nine texts are carried over character for character. The comment that describes the old leftover-label behaviour becomes false and has to be replaced with one that says why the text is always set.

With the new lines, the row that last showed id "6" and now receives id "10" gets null from the lookup and is set to "", so the old property label disappears. Goods with id "1" still give "#手机数码#", whether the row is new or reused. Goods with a null id also end up with an empty label, and binding continues to the images. The one other difference is on a fresh row: if the layout carries a default text for that view, an unknown category no longer lets it show through.

A test should bind one row view twice through `getView`, first with a known id and then with "10", and expect an empty label the second time. The same sequence with a null id should finish without an exception and also leave the label empty. A third check should go through all nine ids and compare each text, because a slip while moving them into the table is the likeliest mistake here. `SecondHandActivity` only starts this screen through an intent, so nothing changes for it.

@@ -74,6 +74,12 @@
     final String SECOND_LIST_URL = "Goods/getGoodsByUid";  //获取二手列表
 
     /**
+     * Maps a goods category id to the hashtag label shown in its row; ids that are not listed have
+     * no label.
+     */
+    final Map<String, String> categoryLabels = new HashMap<>();
+
+    /**
      * A new request starts only from REFRESH_NONE, so a refresh and a load-more never run at the
      * same time.
      */
@@ -111,6 +117,18 @@
         }
         // init starts the first refresh, so it must run after the views are bound and uid is set.
         init();
+    }
+
+    private void initCategoryLabels() {
+        categoryLabels.put("1", "#手机数码#");
+        categoryLabels.put("2", "#家具家电#");
+        categoryLabels.put("3", "#家居用品#");
+        categoryLabels.put("4", "#母婴用品#");
+        categoryLabels.put("5", "#宠物用品#");
+        categoryLabels.put("6", "#房屋租售#");
+        categoryLabels.put("7", "#店铺转让#");
+        categoryLabels.put("8", "#交通工具#");
+        categoryLabels.put("9", "#其他#");
     }
 
     private void initRefreshLayout() {
@@ -155,6 +173,7 @@
 
     protected void init() {
         secondDatas = new ArrayList<>();
+        initCategoryLabels();
         initRefreshLayout();
         listAdapter = new MyGoodsListAdapter();
         mysecondListview.setAdapter(listAdapter);
@@ -310,37 +329,10 @@
             // DateUtil turns the creation time into a relative age, and "前" ("ago") is appended to
             // it.
             holder.timeView.setText(DateUtil.getStandardDate(secondDatas.get(position).getCtime()) + "前");
-            // Category ids "1" through "9" map to hashtag labels. Any other value leaves typeView
-            // with the text it already had, which on a recycled row is the previous item's label.
-            switch (secondDatas.get(position).getCategoryid()) {
-                case "1":
-                    holder.typeView.setText("#手机数码#");
-                    break;
-                case "2":
-                    holder.typeView.setText("#家具家电#");
-                    break;
-                case "3":
-                    holder.typeView.setText("#家居用品#");
-                    break;
-                case "4":
-                    holder.typeView.setText("#母婴用品#");
-                    break;
-                case "5":
-                    holder.typeView.setText("#宠物用品#");
-                    break;
-                case "6":
-                    holder.typeView.setText("#房屋租售#");
-                    break;
-                case "7":
-                    holder.typeView.setText("#店铺转让#");
-                    break;
-                case "8":
-                    holder.typeView.setText("#交通工具#");
-                    break;
-                case "9":
-                    holder.typeView.setText("#其他#");
-                    break;
-            }
+            // The label is set on every bind, so a recycled row never keeps the previous item's
+            // text; a missing or unlisted category id gives an empty label.
+            String categoryLabel = categoryLabels.get(secondDatas.get(position).getCategoryid());
+            holder.typeView.setText(categoryLabel != null ? categoryLabel : "");
 
             // Each of the three images loads through Glide and shows the photo placeholder until
             // it arrives.
